Rebuilding a model from a parcel has no way to represent a missing nested list. A string list written as null comes back as null, but a nested model list must always carry a real count, and the -1 that Android conventionally uses for "no list" makes the read fail with an exception. Please let the medicines, bookings and alistamientos lists each accept a count of -1 and come back as null, distinct from an empty list, with the fields after them still read correctly. Parcels that work today must give the same objects.

Three branches of createFromParcel rebuild a nested model list: the alistamientos of an ItemReserva, the bookings of a SolicitudItem and the medicamentos of an AlistamientoItem. Each does it by hand in the same way: read an int, allocate an ArrayList of that capacity, and loop that many times through the nested CREATOR. The only difference between the three is the element type.

The gap is in what that int can say. Zero means an empty list and a positive number means that many records, but nothing means "there was no list". The platform convention for that is -1, and the string list read just before the alistamientos already benefits from it, because createStringArrayList returns null for a list that was written as null. With the hand-written loops, a -1 goes straight into the ArrayList constructor as a capacity, which throws IllegalArgumentException, so the whole object is lost over one absent list.

Take an ItemReserva parcel whose alistamientos count is -1 followed by the closing string "A". Today the read stops at new ArrayList<>(-1) and "A" is never reached. With the new lines, the count is consumed, alistamientos is null, and the next readString returns "A" as the last constructor argument. If the count is 2 instead, both versions read two AlistamientoItem records and then the string, giving the same list in the same order. A count of 0 still gives an empty list, not null, so the two states stay distinguishable.

I want this rule in one place, because three copies of a sentinel check are three chances for the branches to disagree about a format they share. A private static generic method that takes the parcel and the element's creator covers all of them: the CREATOR fields are declared as Parcelable.Creator of their own model type, so the element type is inferred and no cast is needed. Each branch then calls it at exactly the point where it reads the count today, which keeps the read order intact.

Parcel.createTypedArrayList looks like the obvious alternative, since it already returns null for an absent list. It doesn't fit here, because the platform's typed lists put a presence marker int before each element, while these loops go directly from the count into the first record. Switching to it would consume an extra int per record and shift everything after it, unless every writer changed at the same moment. Keeping the present layout and giving meaning to one value that currently only fails is the compatible route.

I treat only -1 as absent, not every negative number. A count such as -5 isn't something a writer should produce; it more likely means an earlier field was read out of step. It still reaches the ArrayList constructor and throws IllegalArgumentException as it does now, which is more useful than quietly handing back null. The cost is that a misaligned read that happens to land on -1 is no longer caught at that point, and I accept that as inherent in having a sentinel at all.

This only covers reading. For a null list to survive a full round trip, the writeToParcel of the owning model has to write -1 and no records, and whether those methods do so still has to be checked. The same goes for the three constructors and for any screen that iterates these lists: they probably expect a non-null list today, since this creator never passes them a null one. Nothing changes for them until some writer actually emits -1.

A test should build parcels for kinds 0, 2 and 24 with a nested count of -1, and check both that the list is null and that the values following it land in the right fields, since the second part is what proves alignment. Alongside that, a count of 0 should give an empty non-null list, a two-record list should keep its order, and -5 should still throw. The comments that describe the layout also need to mention the new value, because whoever writes the matching writeToParcel will rely on them.

@@ -2,6 +2,7 @@
  * Rebuilds model objects from a Parcel for the class chosen by kind, reading each field in the
  * order it was written; one read too many or too few shifts every later value. Nested model lists
  * travel as a count followed by that many records, each read whole by the nested class's CREATOR.
+ * A count of -1 means the list is null, and no records follow it.
  * String lists go through createStringArrayList, and booleans travel as ints, nonzero meaning
  * true. newArray gives the matching typed array for the same kind.
  */
@@ -34,12 +35,8 @@
                 String fechaSolicitud = parcel.readString();
                 String tipoSolicitud = parcel.readString();
                 ArrayList<String> nombreMedicamentos = parcel.createStringArrayList();
-                // The count comes before the items; a wrong count misaligns every later field.
-                int size = parcel.readInt();
-                ArrayList<AlistamientoItem> alistamientos = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    alistamientos.add(AlistamientoItem.CREATOR.createFromParcel(parcel));
-                }
+                // Takes the count and every nested item, or only the count when the list is null.
+                ArrayList<AlistamientoItem> alistamientos = readModelList(parcel, AlistamientoItem.CREATOR);
                 // The last string sits after all nested items in the parcel.
                 return new ItemReserva(codReserva, fechaSolicitud, tipoSolicitud, nombreMedicamentos, alistamientos, parcel.readString());
             }
@@ -55,12 +52,8 @@
                 String tipoSolicitud = parcel.readString();
                 String modelo = parcel.readString();
                 // Bookings are a count, then that many ItemReserva records, each read whole before
-                // the next.
-                int size = parcel.readInt();
-                ArrayList<ItemReserva> bookings = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    bookings.add(ItemReserva.CREATOR.createFromParcel(parcel));
-                }
+                // the next; a count of -1 means null bookings.
+                ArrayList<ItemReserva> bookings = readModelList(parcel, ItemReserva.CREATOR);
                 // After the bookings come one int, then four strings, taken in argument order.
                 return new SolicitudItem(docTypeCode, documentoIdentidad, requestNumber, fechaSolicitud, tipoSolicitud, modelo, bookings, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             }
@@ -98,12 +91,9 @@
                 boolean manejaAgendamientoCaf = parcel.readInt() != 0;
                 String fechaAgendamiento = parcel.readString();
                 String horaAgendamiento = parcel.readString();
-                int size = parcel.readInt();
-                // Medicines are a count, then that many ItemMedicamento records.
-                ArrayList<ItemMedicamento> medicamentos = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    medicamentos.add(ItemMedicamento.CREATOR.createFromParcel(parcel));
-                }
+                // Medicines are a count, then that many ItemMedicamento records; a count of -1
+                // means null medicines.
+                ArrayList<ItemMedicamento> medicamentos = readModelList(parcel, ItemMedicamento.CREATOR);
                 int cantProductos = parcel.readInt();
                 String excluidoDomicilio = parcel.readString();
                 String fecha = parcel.readString();
@@ -136,6 +126,23 @@
                 // Twelve values: an int, two strings, an int, then eight strings.
                 return new ItemPendiente(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
+    }
+
+    /**
+     * Reads one nested model list: a count, then that many records, each read whole by the given
+     * creator. A count of -1 gives null and has no records after it, while zero gives an empty
+     * list. Any other wrong count misaligns every later field or fails here.
+     */
+    private static <T> ArrayList<T> readModelList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     /**
